When a rewarded ad starts and then breaks off with a Vungle error, our tracking never hears about it. The app's callback receives the error, but the tracked ad stays displayed, with no close and no stop. Please have such a failure tracked as the end of that playback. An error without a running ad must not touch tracking, nor must a play request refused because an ad is already showing. If an end event still arrives after the failure, it should not be tracked a second time. The app must keep receiving every event as it does today.

The callback creates its tracking adapter in onAdStart and tells it of the display at once. From then on the adapter expects to learn how the playback finishes, and today it learns that only from the two onAdEnd variants. The one with three arguments calls onAdClosed and onStop, the one with a single argument calls onAdClosed alone. onError does nothing but pass the id and the exception to the app's callback, so a playback that dies halfway is left open on the tracking side.

Take onAdStart("R1") followed by onError("R1", e), where e carries some playback failure code. Under the present lines the adapter gets onAdDisplayed(null) and nothing more, while the app sees both events. With the change the adapter also gets onAdClosed and then onStop before the app hears of the error. I choose that pair in that order because it is what the fuller onAdEnd already sends. To the user a broken-off ad is off the screen, and tracking has no further use for it.

The obvious shortcut is to close and stop in onError whenever adAdapter is not null. That is wrong, because nothing in the end handlers clears adAdapter. After one complete playback, a second play request that fails before it starts would find the old adapter and close an ad that has already ended. Setting the field to null at the end would avoid this, but then the second of two end events would lose the onAdClosed it causes today, and the base class may well read the field too. I would rather not disturb either.

So I keep a small private state beside the callback: idle, running or failed. It turns to running once the display has been tracked, goes back to idle on an end, and becomes failed when an error interrupts a running ad. An error acts on tracking only in the running state. A plain boolean for running would cover the stale adapter, but it could not tell a normal end from a failure, and the end handlers need that distinction.

They need it because an end event may still follow the error; I have no assurance from the library that it does not. With onAdStart, onError and then onAdEnd("R1", false, false), the present lines give one close and one stop, both from the end event. Under the new lines the error causes that pair and the late end is only relayed, so tracking still sees one of each. The failed state lasts until the next start, which means that both end variants can arrive late without a repeat. When no error occurs, the end handlers track exactly what they track now, including the second onAdClosed if both variants fire.

One kind of error must not count as a failure even while an ad runs. If the app asks to play again during playback, Vungle can refuse the request with OPERATION_ONGOING or ALREADY_PLAYING_ANOTHER_AD, and the refusal probably arrives on the same callback when the app reuses it. The visible ad carries on, so closing it in tracking would be false, and its real end would then be ignored. I check those two codes and leave the state alone for them. Whether any other code can arrive for a refused request should still be checked against the library version in use.

For callers the surface stays the same. AppHarbr constructs the wrapper with four arguments and hands back its callback as a PlayAdCallback, and neither the constructor nor that type changes. The class comment does need mending, since it says that everything apart from close, stop and click is relayed without tracking.

Tests should pin down the order of calls on the adapter and on the app's callback. The cases that matter are an error after a start, an error before any start, an error after a finished playback, a refused request during playback followed by a normal end, and a failure followed by each end variant. One more should start a new playback after a failure and confirm that its end is tracked again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vungle rewarded ad so that the SDK's tracking runs ahead of the app's PlayAdCallback.
  * adCallback forwards every Vungle event to playAdCallback. The tracking adapter is only created
- * when playback starts, so close, stop and click are tracked only after onAdStart; the other
- * events are relayed without tracking.
+ * when playback starts, so close, stop and click are tracked only after onAdStart. An error that
+ * breaks off a running playback is tracked as its close and stop; the other events are relayed
+ * without tracking.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,21 @@
     @Nullable
     public final PlayAdCallback playAdCallback;
 
+    /**
+     * Where the latest playback stands, so that an error which breaks off a running ad can be told
+     * from one for a play request that never started an ad.
+     */
+    private enum Playback {
+        /** Nothing has started yet, or the started ad has ended. */
+        IDLE,
+        /** onAdStart has come and neither an end nor a failure has followed. */
+        RUNNING,
+        /** An error broke the ad off. Its close is already tracked, so a late end is not. */
+        FAILED
+    }
+
+    private Playback playback = Playback.IDLE;
+
     public final PlayAdCallback adCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
@@ -31,6 +47,7 @@
             // is told of the display with null as the ad object.
             adAdapter = new VungleRewardedAdapter(new AdAdapterParams(context, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, listener, null, null, null));
             adAdapter.onAdDisplayed(null);
+            playback = Playback.RUNNING;
             if (playAdCallback != null) {
                 playAdCallback.onAdStart(id);
             }
@@ -38,7 +55,8 @@
 
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-            if (adAdapter != null) {
+            if (adAdapter != null && playback != Playback.FAILED) {
+                playback = Playback.IDLE;
                 adAdapter.onAdClosed();
                 adAdapter.onStop();
             }
@@ -49,7 +67,8 @@
 
         @Override
         public void onAdEnd(String id) {
-            if (adAdapter != null) {
+            if (adAdapter != null && playback != Playback.FAILED) {
+                playback = Playback.IDLE;
                 adAdapter.onAdClosed();
             }
             if (playAdCallback != null) {
@@ -84,6 +103,15 @@
 
         @Override
         public void onError(String id, VungleException exception) {
+            // A play request refused because an ad is already showing leaves that ad running.
+            boolean refused = exception != null
+                    && (exception.getExceptionCode() == VungleException.OPERATION_ONGOING
+                    || exception.getExceptionCode() == VungleException.ALREADY_PLAYING_ANOTHER_AD);
+            if (adAdapter != null && playback == Playback.RUNNING && !refused) {
+                playback = Playback.FAILED;
+                adAdapter.onAdClosed();
+                adAdapter.onStop();
+            }
             if (playAdCallback != null) {
                 playAdCallback.onError(id, exception);
             }
